Opening the text editor means calling a `buildIntent` overload with up to thirteen positional arguments, and two of those are misnamed. The parameter called `inputType` is stored as the error message, and the one called `errorResId` is stored as the keyboard input type. A caller who trusts the names gets a broken editor.

Please offer `TextEditorActivity.Builder`, where each setting is named, optional ones have sensible defaults, and an email editor is easy to request. The special editor keys -1 and 4 should have public names. Existing `buildIntent` calls must behave as now, with parameter names that tell the truth.

The weakness sits in the longest `buildIntent`. It writes its `inputType` argument under `KEY_EDITOR_ERROR` and its `errorResId` argument under `KEY_EDITOR_INPUT_TYPE`. The reading side takes its own `inputType` field from `KEY_EDITOR_INPUT_TYPE`, so whatever a caller passes as `errorResId` becomes the keyboard type, and whatever is passed as `inputType` becomes the message.

This does no harm to existing calls because the callers have adapted to it. The door name and door description editors pass `info_editor_error_length_16` and `info_editor_error_length_100` in the position named `inputType`, so they already treat that slot as the error message. The overload that forwards to the longest form passes a literal 1 as the last argument, and 1 happens to be `InputType.TYPE_CLASS_TEXT`. The values are therefore right for existing calls and only the names are wrong.

That rules out the tempting repair of swapping the two `putExtra` keys. If I did that, the door name caller would store its message id as the input type and 1 as the error id, so a working screen would break. What has to change is the naming. Java arguments are positional, so correcting parameter names leaves every existing call compiling with the same values in the same slots.

Here is the trap with actual values. Suppose a new caller wants a numeric field, passes `InputType.TYPE_CLASS_NUMBER`, which is 2, where the signature says `inputType`, and passes a message id last. Today the Intent carries 2 under `KEY_EDITOR_ERROR` and the message id under `KEY_EDITOR_INPUT_TYPE`. The editor gets a meaningless input type, and 2 is probably later resolved as a string resource, which would most likely fail. With a builder, `inputType(InputType.TYPE_CLASS_NUMBER)` puts 2 under `KEY_EDITOR_INPUT_TYPE` and `errorResId(...)` puts the message id under `KEY_EDITOR_ERROR`.

For an existing call nothing moves. The door name caller passes a hint of 0, the length-16 message, the name, a limit of 16, one line, the flags true, false and true, and an input hint. Under the present lines that gives the message under `KEY_EDITOR_ERROR` and 1 under `KEY_EDITOR_INPUT_TYPE`. Under the new lines the same overload names the message `errorResId`, supplies `InputType.TYPE_CLASS_TEXT` as the last argument, and ends with the same two values under the same two keys.

Renaming alone would be honest but would still leave a call with several adjacent ints and three adjacent booleans. The compiler cannot catch a mix-up between a hint id and a title id, or between the counter flag and the error flag. Another overload would only add one more order to remember. A `Builder` nested in the activity fits better, because each value is named at the call site and anything a screen does not care about can be left out.

I want exactly one place that writes the extras. The longest `buildIntent` therefore forwards every argument to `Builder`, and `build()` puts all twelve extras on the Intent and sets the target class. The shorter overloads keep delegating as they do now. If the two routes wrote extras separately, they could drift apart just as the names did. The extra keys and their value types stay untouched, so an Intent assembled by hand elsewhere is still read as before.

The defaults need care. `COUNT_LIMIT` is already public and equals 16, so it is the natural limit when none is given. One line, no counter and errors shown match what the shortest overload or the reading side assumes. For `emptyCheck` I take true, which is also what `parseArgument` falls back to when the extra is absent. The error id defaults to 0 rather than to a specific string, which I expect the length filter setup to treat as a request for the generic message.

The editor key is the subtle default. -1 looks like the obvious choice, since it is what a missing extra reads as, but -1 means free-form. `checkInput` returns true for it straight away, and the hint setup takes a branch that always shows `R.string.info_editor_hint` and the generic error. A builder defaulting to -1 would quietly ignore the hint and message a caller had just set. I default to 0 instead, named `EDITOR_PLAIN`, which matches neither special comparison.

Naming the keys is part of the same job, because a builder caller should not need to know that 4 means email. I introduce `EDITOR_FREE_FORM` as -1 and `EDITOR_EMAIL` as 4 and use them where the file currently compares against the bare numbers, so the documented names and the behaviour cannot separate. The group chat and profile screens pass their own numbers such as 1, 2, 5 and 6, so the key must stay an open int. An enum, or a check that rejects unknown keys, would break them.

The email case gets a small shortcut, `email()`, because two settings belong together there. The key turns on the format check, and the input type should suit an address. So `new Builder(context, titleResId).email().build()` carries 4 under `KEY_EDITOR_KEY` and 33 under `KEY_EDITOR_INPUT_TYPE`, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The profile screen's mail call goes through `buildIntent` and keeps whatever input type it gets today. Moving it over is a separate decision for that screen.

Edge cases are mostly about not being cleverer than the present code. A null default text is allowed today, since `putExtra` accepts a null `String`, so the builder passes it on unchanged. A limit or line count of 0 is forwarded as given rather than replaced by a default, otherwise an old call could change meaning by going through the new path. Calling `inputType` after `email()` overrides the address keyboard but leaves the email check on, and the comment on `email()` should say that.

Several comments would otherwise go stale. The note above the extra keys credits `buildIntent` with writing them, and the remark on the `emptyCheck` default says the same. Both should name `Builder`. The note on `editorKey` explains -1 and 4 directly and can refer to the named keys instead. The shortest overload's comment claims `errorResId` is filled with 1, which becomes a statement about `inputType`.

A test should pin the compatibility first: build an Intent through the twelve-argument overload with a message id, then assert that the id sits under `KEY_EDITOR_ERROR` and 1 under `KEY_EDITOR_INPUT_TYPE`. A second should use all thirteen arguments with distinct values and compare every extra. A third should build with only a title and check the key 0, the limit 16 and the single line, and a fourth should check the 4 and 33 from `email()`. Opening a numeric editor with a custom message would confirm that the two values reach the right views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,8 +31,7 @@
 public class TextEditorActivity extends BaseFragmentActivity {
 
     /**
-     * Extra keys shared by buildIntent, which writes them, and parseArgument, which reads them
-     * back.
+     * Extra keys shared by Builder, which writes them, and parseArgument, which reads them back.
      */
     public static final String KEY_EDITOR_KEY = "editor_key";
 
@@ -54,6 +54,20 @@
     public static final String KEY_EDITOR_IS_SHOW_ERROR = "editor_is_show_error";
 
     /**
+     * Editor key of a free-form editor: no validation on save, generic hint and error texts.
+     */
+    public static final int EDITOR_FREE_FORM = -1;
+    /**
+     * Editor key of an ordinary field with its own hint and error texts. Any number without a
+     * constant here behaves the same way.
+     */
+    public static final int EDITOR_PLAIN = 0;
+    /**
+     * Editor key of an email field: the value must be a valid address to be saved.
+     */
+    public static final int EDITOR_EMAIL = 4;
+
+    /**
      * Starts at 16 but is always overwritten in parseArgument; a missing limit extra reads as 0
      * there.
      */
@@ -67,8 +81,8 @@
     private int errorResId; // 写错误时候的提示
 
     /**
-     * -1 marks a free-form editor that skips validation in checkInput and uses the generic hint; 4
-     * turns on the email format check.
+     * EDITOR_FREE_FORM skips validation in checkInput and uses the generic hint; EDITOR_EMAIL turns
+     * on the email format check. Callers may pass other numbers, which act like EDITOR_PLAIN.
      */
     private int editorKey;
 
@@ -101,47 +115,169 @@
 
     /**
      * Shortest overload: passes lineCount 1 and showTextNum false, then delegates down the chain,
-     * which fills inputHintResId with 0 and errorResId with 1.
+     * which fills inputHintResId with 0 and inputType with plain text. New callers should prefer
+     * Builder, which names each setting.
      */
     public static Intent buildIntent(Context context, int editorKey, int titleResId, int hintResId,
-                                     int inputType, String defaultText, int limit, boolean emptyCheck, boolean showError) {
-        return buildIntent(context, editorKey, titleResId, hintResId, inputType, defaultText, limit, 1, emptyCheck, false, showError);
+                                     int errorResId, String defaultText, int limit, boolean emptyCheck, boolean showError) {
+        return buildIntent(context, editorKey, titleResId, hintResId, errorResId, defaultText, limit, 1, emptyCheck, false, showError);
     }
 
     public static Intent buildIntent(Context context, int editorKey, int titleResId, int hintResId,
-                                     int inputType, String defaultText, int limit, int lineCount, boolean emptyCheck, boolean showTextNum, boolean showError) {
+                                     int errorResId, String defaultText, int limit, int lineCount, boolean emptyCheck, boolean showTextNum, boolean showError) {
         return buildIntent(context, editorKey, titleResId, hintResId,
-                inputType, defaultText, limit, lineCount, emptyCheck, showTextNum, showError, 0);
+                errorResId, defaultText, limit, lineCount, emptyCheck, showTextNum, showError, 0);
     }
 
     public static Intent buildIntent(Context context, int editorKey, int titleResId, int hintResId,
-                                     int inputType, String defaultText, int limit, int lineCount, boolean emptyCheck, boolean showTextNum, boolean showError, int inputHintResId) {
+                                     int errorResId, String defaultText, int limit, int lineCount, boolean emptyCheck, boolean showTextNum, boolean showError, int inputHintResId) {
         return buildIntent(context, editorKey, titleResId, hintResId,
-                inputType, defaultText, limit, lineCount, emptyCheck, showTextNum, showError, inputHintResId, 1);
-    }
-
-    /**
-     * Full builder that every other overload ends in; setClass points the Intent at this activity
-     * so callers only need to start it for a result.
+                errorResId, defaultText, limit, lineCount, emptyCheck, showTextNum, showError, inputHintResId, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Full positional form that every other overload ends in; it hands each value to Builder
+     * unchanged. errorResId is a string resource, inputType a combination of InputType flags.
      */
     public static Intent buildIntent(Context context, int editorKey, int titleResId, int hintResId,
-                                     int inputType, String defaultText, int limit, int lineCount, boolean emptyCheck,
-                                     boolean showTextNum, boolean showError, int inputHintResId, int errorResId){
-        Intent intent = new Intent();
-        intent.putExtra(KEY_EDITOR_KEY, editorKey);
-        intent.putExtra(KEY_EDITOR_TITLE, titleResId);
-        intent.putExtra(KEY_EDITOR_HINT, hintResId);
-        intent.putExtra(KEY_EDITOR_ERROR, inputType);
-        intent.putExtra(KEY_EDITOR_DEFAULT, defaultText);
-        intent.putExtra(KEY_EDITOR_INPUT_TYPE, errorResId);
-        intent.putExtra(KEY_EDITOR_TXT_LIMIT, limit);
-        intent.putExtra(KEY_EDITOR_TXT_LINES, lineCount);
-        intent.putExtra(KEY_EMPTY_CHECK, emptyCheck);
-        intent.putExtra(KEY_EDITOR_IS_SHOW_TEXTNUM, showTextNum);
-        intent.putExtra(KEY_EDITOR_IS_SHOW_ERROR, showError);
-        intent.putExtra(KEY_EDITOR_INPUT_HINT, inputHintResId);
-        intent.setClass(context, TextEditorActivity.class);
-        return intent;
+                                     int errorResId, String defaultText, int limit, int lineCount, boolean emptyCheck,
+                                     boolean showTextNum, boolean showError, int inputHintResId, int inputType){
+        return new Builder(context, titleResId)
+                .editorKey(editorKey)
+                .hintResId(hintResId)
+                .errorResId(errorResId)
+                .defaultText(defaultText)
+                .limit(limit)
+                .lineCount(lineCount)
+                .emptyCheck(emptyCheck)
+                .showTextNum(showTextNum)
+                .showError(showError)
+                .inputHintResId(inputHintResId)
+                .inputType(inputType)
+                .build();
+    }
+
+    /**
+     * Describes an editor one named setting at a time and builds the Intent that opens it. Only
+     * the title is required; everything else starts from the defaults below.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final int titleResId;
+
+        private int editorKey = EDITOR_PLAIN;
+        private int hintResId = 0;
+        private int inputHintResId = 0;
+        private int errorResId = 0;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private String defaultText = "";
+        private int limit = COUNT_LIMIT;
+        private int lineCount = 1;
+        private boolean emptyCheck = true;
+        private boolean showTextNum = false;
+        private boolean showError = true;
+
+        public Builder(Context context, int titleResId) {
+            this.context = context;
+            this.titleResId = titleResId;
+        }
+
+        public Builder editorKey(int editorKey) {
+            this.editorKey = editorKey;
+            return this;
+        }
+
+        /**
+         * Turns on the email format check together with a matching keyboard. A later call to
+         * inputType replaces the keyboard but keeps the check.
+         */
+        public Builder email() {
+            this.editorKey = EDITOR_EMAIL;
+            this.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            return this;
+        }
+
+        /**
+         * Text of the separate hint view; EDITOR_FREE_FORM ignores it.
+         */
+        public Builder hintResId(int hintResId) {
+            this.hintResId = hintResId;
+            return this;
+        }
+
+        /**
+         * Placeholder inside the input field itself; 0 shows none.
+         */
+        public Builder inputHintResId(int inputHintResId) {
+            this.inputHintResId = inputHintResId;
+            return this;
+        }
+
+        /**
+         * Message for the length limit; 0 and EDITOR_FREE_FORM use the generic one.
+         */
+        public Builder errorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder defaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder lineCount(int lineCount) {
+            this.lineCount = lineCount;
+            return this;
+        }
+
+        public Builder emptyCheck(boolean emptyCheck) {
+            this.emptyCheck = emptyCheck;
+            return this;
+        }
+
+        public Builder showTextNum(boolean showTextNum) {
+            this.showTextNum = showTextNum;
+            return this;
+        }
+
+        public Builder showError(boolean showError) {
+            this.showError = showError;
+            return this;
+        }
+
+        /**
+         * Writes every extra; setClass points the Intent at this activity so callers only need to
+         * start it for a result.
+         */
+        public Intent build() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_EDITOR_KEY, editorKey);
+            intent.putExtra(KEY_EDITOR_TITLE, titleResId);
+            intent.putExtra(KEY_EDITOR_HINT, hintResId);
+            intent.putExtra(KEY_EDITOR_INPUT_HINT, inputHintResId);
+            intent.putExtra(KEY_EDITOR_ERROR, errorResId);
+            intent.putExtra(KEY_EDITOR_INPUT_TYPE, inputType);
+            intent.putExtra(KEY_EDITOR_DEFAULT, defaultText);
+            intent.putExtra(KEY_EDITOR_TXT_LIMIT, limit);
+            intent.putExtra(KEY_EDITOR_TXT_LINES, lineCount);
+            intent.putExtra(KEY_EMPTY_CHECK, emptyCheck);
+            intent.putExtra(KEY_EDITOR_IS_SHOW_TEXTNUM, showTextNum);
+            intent.putExtra(KEY_EDITOR_IS_SHOW_ERROR, showError);
+            intent.setClass(context, TextEditorActivity.class);
+            return intent;
+        }
     }
 
     @Override
@@ -158,8 +294,8 @@
 
     private void parseArgument() {
         Bundle bundle = getIntent().getExtras();
-        // -1 is the default when the key is absent, which selects the free-form path.
-        editorKey = bundle.getInt(KEY_EDITOR_KEY, -1);
+        // An absent key selects the free-form path.
+        editorKey = bundle.getInt(KEY_EDITOR_KEY, EDITOR_FREE_FORM);
         titleResId = bundle.getInt(KEY_EDITOR_TITLE);
         inputType = bundle.getInt(KEY_EDITOR_INPUT_TYPE);
         hintResId = bundle.getInt(KEY_EDITOR_HINT);
@@ -168,8 +304,8 @@
         defaultText = bundle.getString(KEY_EDITOR_DEFAULT);
         countLimit = bundle.getInt(KEY_EDITOR_TXT_LIMIT);
         lineCount = bundle.getInt(KEY_EDITOR_TXT_LINES);
-        // Defaults to true when the extra is absent, unlike the field initializer; buildIntent
-        // always writes it, so the default only applies to Intents built elsewhere.
+        // Defaults to true when the extra is absent, unlike the field initializer; Builder always
+        // writes it, so the default only applies to Intents built elsewhere.
         emptyCheck = bundle.getBoolean(KEY_EMPTY_CHECK, true);
         showTextNum = bundle.getBoolean(KEY_EDITOR_IS_SHOW_TEXTNUM, false);
         showError = bundle.getBoolean(KEY_EDITOR_IS_SHOW_ERROR, true);
@@ -296,12 +432,12 @@
         if(!emptyCheck && Utils.isNullString(newValue)) return true; // 不检查空
 
         // Free-form editors accept anything that reached this point.
-        if(editorKey == -1){
+        if(editorKey == EDITOR_FREE_FORM){
             return true;
         }
 
         // 邮箱
-        if(editorKey == 4){
+        if(editorKey == EDITOR_EMAIL){
             if(!ValidatorUtil.isEmail(newValue)){
                 ToastManager.showToastShort(this ,R.string.info_editor_email_error);
                 return false;
@@ -324,7 +460,7 @@
      * falling back to the generic error.
      */
     private void redirectToMainIfNeeded() {
-        if(-1 == editorKey){
+        if(editorKey == EDITOR_FREE_FORM){
             hintView.setText(R.string.info_editor_hint);
             ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(
                     this, editText, countLimit, showError ? getString(R.string.info_editor_error) : "");
